Every picture a test obtains for the picker is the same transparent 8 by 8 image at the same location, so asking again merely overwrites the first. A test that picks two pictures in turn cannot tell which one the app kept. Tests should be able to ask for pictures that differ in file, colour and size, singly or several together, while existing `pictureUri()` calls keep working unchanged.

`pictureUri()` takes no arguments. It writes a fresh `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` to `picked.png` in the cache directory and returns the file's `Uri`. Nothing paints the bitmap, so every pixel is transparent. Two calls in one test therefore return equal `Uri`s that point at one file with the same content. If a test picks a picture, then picks another and asserts that the second is kept, it also passes when the app ignores the second pick, because both are the same picture in every respect.

The cause is that the file name, the fill and the dimensions are all fixed inside the function. I make them parameters with default values: `name` is `"picked"`, `color` is `Color.TRANSPARENT`, and `width` and `height` are 8. The profile and tweet editing tests call `pictureUri()` without arguments, and those calls must still compile and still get a transparent 8 by 8 PNG at `picked.png`. Generating a unique file name on every call would also separate the files, but it would change the location that present callers get and would leave the pictures looking alike. With an explicit name, the test decides whether a picture is new or replaces an earlier one.

For tests that need several pictures at once I add `pictureUris`, which takes colours and returns one `Uri` per colour in the same order. It builds on `pictureUri` and uses the names `picked0`, `picked1` and so on, so its files never collide with the default `picked.png`. A second call starts from `picked0` again and overwrites the earlier files, which the comment has to say. Calling it without colours gives an empty list.

As an example, a test calls the present function twice: both results end in `picked.png`, and the file holds 64 transparent pixels each time. With the new function, `pictureUris(Color.RED, Color.BLUE)` gives one `Uri` ending in `picked0.png` and another ending in `picked1.png`, the first file red and the second blue. `pictureUri("wide", width = 32)` gives a transparent picture of 32 by 8 pixels in `wide.png`, which suits a test of how a picture that is not square is handled.

The fill uses `eraseColor`, which needs no canvas. For the default colour it writes transparent pixels over transparent ones, so the default picture stays as it is. A width or height of zero is rejected by `createBitmap` itself, so I add no check of my own. I create the bitmap before opening the stream, so a rejected size leaves no empty file behind. A test should pin down that two names give two different `Uri`s whose files both exist, and that the call without arguments still returns `picked.png`. Comparing the stored colour after a pick probably depends on how the test environment decodes images, so that still has to be checked before a test relies on it.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -77,10 +78,28 @@
         idle()
     }
 
-    /** A picture the device's picker could hand back: a PNG file of the app's. */
-    fun pictureUri(): Uri {
-        val file = File(app.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A picture the device's picker could hand back: a PNG file of the app's, filled with [color].
+     * Pictures of different [name]s exist side by side, so a test can pick one after the other and
+     * tell them apart; a later picture of the same name replaces the earlier one.
+     */
+    fun pictureUri(
+        name: String = "picked",
+        color: Int = Color.TRANSPARENT,
+        width: Int = 8,
+        height: Int = 8
+    ): Uri {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        val file = File(app.cacheDir, "$name.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /**
+     * One picture for each of [colors], in their order and each in a file of its own. A further
+     * call replaces the pictures of the last one.
+     */
+    fun pictureUris(vararg colors: Int): List<Uri> =
+        colors.mapIndexed { index, color -> pictureUri("picked$index", color) }
 }
